The sound chip can only be rendered as mono. Each voice has a separate attenuation for the left and right side, but the two sides are averaged into one sample, so a sound panned fully left comes out exactly like one panned fully right, at half level. Please let callers ask for stereo 16-bit PCM with left and right interleaved, for either a whole video frame or a chosen number of samples. The same tone and noise state should drive it. Existing mono output must stay byte for byte the same, and saved states must keep loading.

The mixer already does most of the work for stereo. For every sample it builds two sums, leftMix and rightMix, and the noise lines show the pattern: one noise value is taken once, then multiplied by sideVolume for LEFT_BANK and again by sideVolume for RIGHT_BANK. Both sums are complete by the time the loop over the voices is done.

The information is lost in the final step. The present code computes mono as (leftMix + rightMix) * 0.5, multiplies it by MIX_GAIN, rounds, clamps and returns a single int. Since the two sums are locals of nextMonoSample, nothing outside that method can reach them, and renderSamples can only write one two-byte value per sample.

A concrete case shows the effect. Take one tone at its high level, with full volume on the left and mute on the right, so leftMix is 1.0 and rightMix is 0.0. The mean is 0.5, and with a gain of 1536 the sample is 768, stored as bytes 00 03. Swap the two attenuations and the sums become 0.0 and 1.0, the mean is again 0.5, and the output is again 00 03. Panning has no audible result beyond the halved level.

With stereo rendering the first case gives 1536 on the left and 0 on the right, stored as 00 06 00 00, and the swapped case gives 00 00 00 06. For a partial pan, with sums of 1.0 and 0.5, mono gives 1152 while the stereo pair is 1536 and 768. The mono value is the mean of the pair, which is the relationship I want to hold between the two formats.

The simplest approach would be a second method that repeats the voice loop and returns two values. I don't like that, because the debug mask handling, the choice of source banks and the weighting would then live in two places and could drift apart. I would rather split the existing method where the two sums are finished: mixNextVoices advances the voices and leaves both sums, and nextMonoSample becomes a thin step that averages them.

Another tempting route is to render one side at a time, calling the mixer once for left and once for right. That would be wrong, because taking a tone or noise value moves the oscillator on by one sample. Two passes would run every voice at double speed, or would need the phases saved and restored in between. One pass has to feed both sides.

Java has no neat way to return two doubles, so the sums need somewhere to live. A small array or a packed long would work, but the first allocates on every sample unless it is reused, and the second rounds before the mono average, which would change mono output. Two private fields, leftMix and rightMix, are the plainest option. They are zeroed at the start of each mix and read straight after it, so they carry nothing from one sample to the next and have no place in the saved state. I leave the stored layout alone.

Mono has to stay identical, so I keep the order of operations: add the sums, multiply by 0.5, multiply by MIX_GAIN, round, cast, clamp. The last steps move into toPcm, which both formats share, and the average is still taken on the unrounded doubles. Averaging two already rounded stereo values would be shorter but not equivalent. Scaled sums of 0.6 and 0.3 round to 1 and 0, whereas mono rounds 0.45 to 0.

For the level, each stereo side uses the same gain as mono. A centred voice, with equal attenuation on both sides, gives equal sums, and the mean of two equal values is that value, so left, right and mono all agree. A hard-panned voice comes out at twice its mono level on its own side. That is the point of the request rather than a loudness bug. The largest possible side is four full voices, 4 times 1536 or 6144, well inside the 16-bit range, so the clamp stays only as a safeguard.

The byte layout should be the usual one: left then right, each little-endian, four bytes per pair. The low-byte and high-byte writes are now needed three times, so I move them into putSample and let renderSamples use it at the same i * 2 offset. The count passed to the stereo method is in pairs, not in single values, so the same number covers the same length of time in either format. A whole video frame is 735 pairs, or 2940 bytes.

The edge cases are mostly about not doing anything unexpected. When audio is disabled or the count is zero or negative, the stereo method returns an empty array before any voice moves, which is the rule I intend both formats to share. The other trap is calling both formats for the same stretch of sound. They share one set of oscillators, so the second call would return the next stretch, not a second view of the first. I put that in the method's comment, since the signature does not reveal it.

The counters need a decision too. renderSamples calls recordSample once per sample, and calling it twice per stereo pair would probably make the sample count run at double rate for the same duration. I call it once per pair with whichever side has the larger magnitude. A pair then counts as non-silent if either side is non-zero, and the peak is the loudest single value written. The peak can therefore read higher than for the same music in mono, 1536 against 768 in the panned example.

The sound bus currently passes the mono buffer on to its DAC mixing with a count of 735, and it also asks for chunks through renderSamples. None of that changes here, and what is heard stays mono until the bus chooses the new format. Its DAC mixing and output filter probably assume one channel, and that still has to be checked before anyone switches over. The file's opening description says the output is mono and that the sums are averaged, so that text and the class comment need to mention both formats.

A test should first pin mono: render a fixed register setup in chunks and compare the bytes with values recorded beforehand. Then, with two fresh chips given the same writes, a tone muted on the right should yield zero in every right slot and a non-zero left, and swapping the attenuations should mirror it. With equal attenuations both slots should match the mono sample exactly. For uneven ones the mean of the pair should lie within one unit of mono. The lengths for 735, 1, 0 and a negative count, and for disabled audio, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Emulates a four-voice tone and noise generator with two register banks and turns byte writes
- * into 16-bit mono PCM at 44.1 kHz. write decodes latch and data bytes into sixteen registers,
- * eight per bank: registers 0, 2 and 4 hold 10-bit tone periods, register 6 holds the noise mode,
- * and the odd registers hold 4-bit attenuation. Rendering reads tone periods from bank 1 and noise
- * settings from bank 0, weights each voice by both banks' attenuation and averages the two sums.
+ * into 16-bit PCM at 44.1 kHz, mono or stereo. write decodes latch and data bytes into sixteen
+ * registers, eight per bank: registers 0, 2 and 4 hold 10-bit tone periods, register 6 holds the
+ * noise mode, and the odd registers hold 4-bit attenuation. Rendering reads tone periods from bank
+ * 1 and noise settings from bank 0 and weights each voice by both banks' attenuation; mono output
+ * averages the two sums and stereo output keeps them apart.
  * Each voice is averaged over one sample period. Counters feed debugSummary, and saveState and
  * loadState carry a version-tagged copy of every register and oscillator phase.
  */
@@ -21,7 +22,7 @@
  *
  * Register writes arrive as 8-bit latch/data bytes at offsets 0 and 1. The
  * chip keeps independent channel and volume registers for left/right banks,
- * and the mono output mixes both banks.
+ * so stereo output keeps the two banks apart while mono output mixes both.
  */
 final class T6w28Psg {
     static final int SAMPLE_RATE_HZ = 44_100;
@@ -84,6 +85,13 @@
 
     private boolean audioEnabled = true;
     private int debugMixMask = MIX_ALL;
+
+    /**
+     * Weighted sums of the current sample, before MIX_GAIN. mixNextVoices overwrites both every
+     * time, so they are not part of the saved state.
+     */
+    private double leftMix;
+    private double rightMix;
 
     private long writeCount;
     private long audibleConfigCount;
@@ -180,10 +188,42 @@
         byte[] pcm = new byte[sampleCount * 2];
         for (int i = 0; i < sampleCount; i++) {
             int sample = nextMonoSample();
-            int offset = i * 2;
-            pcm[offset] = (byte) sample;
-            pcm[offset + 1] = (byte) (sample >>> 8);
+            putSample(pcm, i * 2, sample);
             recordSample(sample);
+        }
+        return pcm;
+    }
+
+    /**
+     * Stereo counterpart of renderFrame: SAMPLES_PER_FRAME left/right pairs, 2940 bytes.
+     */
+    byte[] renderStereoFrame() {
+        return renderStereoSamples(SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Each pair takes four bytes, left then right, both little-endian. Left is weighted by bank 1's
+     * attenuation and right by bank 0's, at the same gain as mono. Disabled audio or a count of
+     * zero or less returns an empty array without advancing any phase.
+     *
+     * This advances the same oscillators as renderSamples, so a given stretch of sound can be
+     * rendered in one format or the other, not in both.
+     */
+    byte[] renderStereoSamples(int pairCount) {
+        if (!audioEnabled || pairCount <= 0) {
+            return new byte[0];
+        }
+
+        byte[] pcm = new byte[pairCount * 4];
+        for (int i = 0; i < pairCount; i++) {
+            mixNextVoices();
+            int left = toPcm(leftMix);
+            int right = toPcm(rightMix);
+            int offset = i * 4;
+            putSample(pcm, offset, left);
+            putSample(pcm, offset + 2, right);
+            // A pair counts as one sample, and its louder side is the one recorded.
+            recordSample(Math.abs(left) >= Math.abs(right) ? left : right);
         }
         return pcm;
     }
@@ -327,13 +367,21 @@
     }
 
     /**
-     * Each tone is weighted by its channel's attenuation in both banks, and noise by channel 3's.
      * The mono value is the mean of the two sums times MIX_GAIN: one full-level tone gives at most
      * 1536, and all four voices at most 6144.
      */
     private int nextMonoSample() {
-        double leftMix = 0.0;
-        double rightMix = 0.0;
+        mixNextVoices();
+        return toPcm((leftMix + rightMix) * 0.5);
+    }
+
+    /**
+     * Advances every enabled voice by one sample and leaves the sums in leftMix and rightMix. Each
+     * tone is weighted by its channel's attenuation in both banks, and noise by channel 3's.
+     */
+    private void mixNextVoices() {
+        leftMix = 0.0;
+        rightMix = 0.0;
         for (int channel = 0; channel < TONE_CHANNELS; channel++) {
             if ((debugMixMask & (MIX_TONE0 << channel)) != 0) {
                 double tone = nextToneSample(TONE_SOURCE_BANK, channel);
@@ -346,9 +394,19 @@
             leftMix += noise * sideVolume(LEFT_BANK, 3);
             rightMix += noise * sideVolume(RIGHT_BANK, 3);
         }
-        double mono = (leftMix + rightMix) * 0.5;
-        int sample = (int) Math.round(mono * MIX_GAIN);
+    }
+
+    /**
+     * Scales a mixed sum by MIX_GAIN and rounds it to a 16-bit sample value.
+     */
+    private static int toPcm(double mix) {
+        int sample = (int) Math.round(mix * MIX_GAIN);
         return clamp16(sample);
+    }
+
+    private static void putSample(byte[] pcm, int offset, int sample) {
+        pcm[offset] = (byte) sample;
+        pcm[offset + 1] = (byte) (sample >>> 8);
     }
 
     private double nextToneSample(int side, int channel) {
